An approval task for a post holds the ids of the tasks before and after it, but it cannot say whether it has a neighbour on either side, or whether it comes straight after another given task. Each screen would have to compare raw ids itself and know that a missing or unreadable id reads as 0, so two tasks without usable ids can look linked. Please let a post approval task answer these questions itself, with absent and zero ids never counting as a link. Ids and links must keep reading exactly as they do today.

The class comment calls a post one step in an approval flow, but the object only hands out the raw pieces of that flow. The setters for nextTaskId and prevTaskId store whatever they are given, and getPrevTaskId returns its value untouched. Nothing says whether a step is the first or the last, or whether one step leads into another. Any screen that wants to know has to work it out from the numbers.

That is riskier than it looks, because of how getId behaves. It starts from 0L, tries Long.parseLong on the text, and swallows any failure, so a missing or non-numeric id comes back as 0 and never as null. The links have no such conversion: an absent one is null, or 0 if that is what was set. A caller comparing an id with a link therefore has to treat two different values as nothing, and only one of them is spelled out here.

A concrete case shows the trap. Take a task whose id text is "abc" and another whose nextTaskId is 0. Today the first one's getId gives 0, which equals the second one's link of 0, so a plain equals check claims the tasks are neighbours although neither refers to anything. There is a second trap too: both sides are Long objects, so a caller who writes == instead of equals can get false for two equal large ids.

I want the task to answer three questions: is there a next task, is there a previous task, and does this task come directly after that one. The first two are hasNextTask and hasPrevTask, which return true only for a link that is neither null nor 0. Both go through one small helper, isTaskId, so the rule for what counts as a real id stands in one place. I name the value 0 as NO_TASK_ID and let getId start from it, which ties the fallback and the link check together. getId still returns 0 in the same cases.

The third question, directlyFollows, needs a decision about which side to trust. The link is recorded twice, once as prevTaskId on the later task and once as nextTaskId on the earlier one. I considered requiring both to agree, but an earlier step that was loaded before its successor existed probably has no next link yet, and strict agreement would then deny a real connection. Accepting either side has the opposite fault: if this task names a different predecessor, the other task's link would overrule it.

So the task's own previous link decides whenever it has one, and the other task's next link is used only when it does not. With a first task whose id is "41" and whose next link is null, and a second whose id is "42" and whose previous link is 41, the second one's directlyFollows on the first gives true. The reverse gives false, because the first has no previous link and 41 does not equal the second one's null next link. For the "abc" case above, with no previous link set, the fallback first asks whether this id is a real one, finds 0, and returns false.

I compare task ids only and leave approvalPathId out of it. The links are task ids, so they should be enough by themselves, provided task ids are unique across paths; that is probably so, but it should be checked against the service. Negative numbers count as ids like any other, because nothing here gives them a special meaning. A null argument throws a NullPointerException, except when this task has neither a previous link nor a usable id and the answer is false anyway, which seems right: there is no sensible answer about a task that does not exist.

Existing callers should notice nothing. The publishing code keeps the task id and sends it along when a post is edited and approved, and the response parsing test expects 77 from getId, so the return value there must not move. These objects are probably filled from a server response, so I add no instance field and avoid get and is names for the public methods, which some mappers would pick up as properties. The constant is static and private for the same reason.

The parameter is a PostApprovalTask and not the ApprovalTask interface. The interface would allow comparison with a message task, but then the answer would depend on how that class reports a missing id, and I would rather not promise that from here. Adding the questions to the interface would also force every implementer to change.

Tests should pin down the edges more than the happy path. hasNextTask and hasPrevTask need null, 0 and a normal value each. directlyFollows needs a match through the previous link, a match through the other task's next link alone, a conflict where this task's own link names someone else and wins, and the pair with an unreadable id and a 0 link. Using ids well above 127 in the matching cases guards against anyone later replacing equals with ==.

@@ -2,7 +2,9 @@
  * Treats a Post as one step in an approval flow and implements ApprovalTask in the same way as
  * MessageApprovalTask. Here, though, each task field has a setter, and the task id is stored as a
  * String and turned into a Long only when read. updateApprovalMessage applies an edit through
- * Post.updatePost and then takes the task version from the request.
+ * Post.updatePost and then takes the task version from the request. hasNextTask, hasPrevTask and
+ * directlyFollows tell where the task stands among its neighbours in the flow; a null or 0 id
+ * never counts as a link there.
  */
 package com.brarerix.android.beans.outbound;
 
@@ -13,6 +15,11 @@
 import java.util.Date;
 
 public class PostApprovalTask extends Post implements ApprovalTask {
+
+	/**
+	 * What getId gives for a missing or unreadable id; as a link it means that there is no task.
+	 */
+	private static final long NO_TASK_ID = 0L;
 
 	@SuppressWarnings("unused")
 	private String approvalPathId;
@@ -99,7 +106,7 @@
 	 */
 	@Override
 	public Long getId() {
-		Long id = 0L;
+		Long id = NO_TASK_ID;
 		try {
 			id = Long.parseLong(this.id);
 		} catch (Exception e) {
@@ -121,6 +128,13 @@
 		this.nextTaskId = nextTaskId;
 	}
 
+	/**
+	 * False for the last step of the flow, that is when the next task id is null or 0.
+	 */
+	public boolean hasNextTask() {
+		return isTaskId(this.nextTaskId);
+	}
+
 	@Override
 	public Long getPrevTaskId() {
 		return this.prevTaskId;
@@ -128,6 +142,33 @@
 
 	public void setPrevTaskId(Long prevTaskId) {
 		this.prevTaskId = prevTaskId;
+	}
+
+	/**
+	 * False for the first step of the flow, that is when the previous task id is null or 0.
+	 */
+	public boolean hasPrevTask() {
+		return isTaskId(this.prevTaskId);
+	}
+
+	/**
+	 * Tells whether this task comes straight after the other one. The previous task id of this
+	 * task decides when there is one. Without it the next task id of the other task is used, and
+	 * a task whose own id is missing or unreadable then follows nothing.
+	 */
+	public boolean directlyFollows(PostApprovalTask other) {
+		if (hasPrevTask()) {
+			return this.prevTaskId.equals(other.getId());
+		}
+		Long taskId = getId();
+		return isTaskId(taskId) && taskId.equals(other.getNextTaskId());
+	}
+
+	/**
+	 * Null and NO_TASK_ID both stand for "no task"; every other value is taken as an id.
+	 */
+	private static boolean isTaskId(Long taskId) {
+		return taskId != null && taskId.longValue() != NO_TASK_ID;
 	}
 
 	@Override
